When the API rejects a call because of rate limiting or is unreachable, the exception carries only a result code and a request number. Callers cannot ask it whether the failure is the kind that clears on its own. If the server states how long to wait, that figure has nowhere to go, so users only see "try again later". The exception should be able to say whether a result is worth retrying. It should also carry a server-requested wait for such results and show a rounded estimate in the message. Every existing way of building the exception must keep its current text.

The exception today holds a `Result` and a `requestId`. Its message is a fixed text chosen per result, and the request number is appended in parentheses when it is not empty. There are three ways to build it. Two are public: result only, or result with a request id. The third is package-private and takes a caller-supplied message. Nothing else is recorded. The `RATE_LIMITED` text tells the user to wait and try again, and so does the default text, but the exception gives no hint of how long to wait.

Two related things are missing. First, the enum has no notion of which results are transient. Code that wants to back off and retry has to keep its own list of codes, and such lists drift as codes are added. Second, servers often state the wait they want, for example through a Retry-After header on a 429 or 503. The exception has no field for it, so a caller that reads such a value cannot pass it on or show it.

For the classification, I am adding a method on `Result` that is true for `RATE_LIMITED` and `UNAVAILABLE` only. Those are the two codes whose meaning is "the condition should clear by itself". `INTERNAL_ERROR` is also thrown by the token store for local failures, where retrying the same call is unlikely to help. `PROTOCOL_ERROR` comes from responses that could not be parsed. Blindly retrying those is not obviously right, even though the default message suggests the user try again later. I keep the set narrow so that a caller acting on it does not loop on failures that need a human. Putting this on the enum, rather than on the exception, lets code that holds only a `Result` use it too.

For the wait, I add a public constructor taking `(Result, String, Duration)`. It sits alongside the existing package-private `(Result, String, String)` one. Overload resolution stays unambiguous for every current caller, because they pass a `String` variable or a string concatenation as the third argument, never a bare null. I considered widening the message-taking constructor instead. That one is used when package code supplies its own text, such as the licence message built in the image tool session, and mixing a wait estimate into custom text is not what those callers ask for. So both three-argument forms funnel into a new private four-argument constructor. The package one passes `Duration.ZERO`, which keeps its output exactly as today.

The stored wait is normalised in one place. It is kept only when the result is retryable and the duration is positive. A null, zero or negative duration, or any duration paired with a non-retryable result, becomes `Duration.ZERO`. A Retry-After on a 403 therefore never turns into advice to try again in a few seconds. The accessor returns `Duration.ZERO` for "no wait known", which avoids handing callers a null. This fits how the class already treats an empty `requestId` as "absent".

The estimate goes after the fixed text and before the request number, so the request number stays last, where it is today. Rounding is always upward, to whole seconds below a minute and to whole minutes from a minute on. The user is then never told to come back sooner than the server asked. The existing messages end with a full stop, so the hint is written as its own short sentence.

Some example inputs show the effect. `new ApiException(RATE_LIMITED, "r1")` gives "アクセスが集中しています。時間をおいて再度お試しください。 (受付番号: r1)" now and still does afterwards. The new form with `Duration.ofSeconds(30)` gives "アクセスが集中しています。時間をおいて再度お試しください。目安は約30秒後です。 (受付番号: r1)", and `retryAfter()` returns 30 seconds. A wait of 90.5 seconds becomes 91 seconds, then two minutes, so the hint reads "目安は約2分後です。". With `FORBIDDEN` and 30 seconds, the message equals the two-argument form's and `retryAfter()` is zero.

Nothing else in the class changes. `parse` still maps unknown names and a server-sent "cancelled" to `PROTOCOL_ERROR`, and `message(Result)` keeps every text. `result()` and `requestId()` return what they return now. The added `Duration` field is serializable, so serialization does not break.

Feeding a real wait into this is a separate step. The client code that maps HTTP failures to results would probably need to read the header and call the new constructor, and the transport would need to expose it. That wiring belongs in those classes and is not part of this change. Until then every exception reports a zero wait, which is the honest answer.

A test should pin several cases. The set of retryable results should be exactly `RATE_LIMITED` and `UNAVAILABLE`. Messages from the one- and two-argument constructors and from the package message constructor should be unchanged, with and without a request id. A positive wait on a retryable result should appear in the accessor and in the message before the request number, rounded up at the second and minute boundaries: 59 seconds, 60 seconds, and a sub-second remainder. Null, zero, negative waits and waits on non-retryable results should collapse to zero and add no text.

@@ -4,6 +4,7 @@
  */
 package net.dalledor.api;
 
+import java.time.Duration;
 import java.util.Locale;
 
 /** BUYER ASSIST API 利用時の安全な列挙済み例外。 */
@@ -29,10 +30,20 @@
                 return PROTOCOL_ERROR;
             }
         }
+
+        /**
+         * True for conditions that are expected to clear on their own: the server asked the
+         * client to slow down, or it could not be reached. Other results need the user or
+         * support to act before the same call can succeed.
+         */
+        public boolean retryable() {
+            return this == RATE_LIMITED || this == UNAVAILABLE;
+        }
     }
 
     private final Result result;
     private final String requestId;
+    private final Duration retryAfter;
 
     public ApiException(Result result) {
         this(result, "");
@@ -43,18 +54,38 @@
     }
 
     /**
+     * Records the server's requested wait before the next attempt, such as a Retry-After
+     * header. The wait is kept, and its estimate appended to the message, only when the
+     * result is retryable and the wait is positive; otherwise this behaves like the
+     * two-argument form.
+     */
+    public ApiException(Result result, String requestId, Duration retryAfter) {
+        this(result, requestId,
+                message(result) + waitHint(usableWait(result, retryAfter)),
+                usableWait(result, retryAfter));
+    }
+
+    /**
      * An empty requestId leaves the message unchanged; otherwise the id is appended in
      * parentheses. This form also lets package code supply its own message text.
      */
     ApiException(Result result, String requestId, String safeMessage) {
+        this(result, requestId, safeMessage, Duration.ZERO);
+    }
+
+    private ApiException(Result result, String requestId, String safeMessage,
+            Duration retryAfter) {
         super(safeMessage + (requestId.isEmpty()
                 ? "" : " (受付番号: " + requestId + ")"));
         this.result = result;
         this.requestId = requestId;
+        this.retryAfter = retryAfter;
     }
 
     public Result result() { return result; }
     public String requestId() { return requestId; }
+    /** The server's requested wait, or Duration.ZERO when none applies. */
+    public Duration retryAfter() { return retryAfter; }
 
     /**
      * INTERNAL_ERROR and PROTOCOL_ERROR fall to the default message asking the user to retry
@@ -92,4 +123,27 @@
             return "API の応答を確認できませんでした。時間をおいて再度お試しください。";
         }
     }
+
+    private static Duration usableWait(Result result, Duration retryAfter) {
+        if (retryAfter == null || !result.retryable()
+                || retryAfter.isNegative() || retryAfter.isZero()) {
+            return Duration.ZERO;
+        }
+        return retryAfter;
+    }
+
+    /**
+     * Rounds up to whole seconds, and to whole minutes from one minute on, so the estimate
+     * never suggests retrying sooner than the server asked.
+     */
+    private static String waitHint(Duration wait) {
+        if (wait.isZero()) {
+            return "";
+        }
+        long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        if (seconds < 60) {
+            return "目安は約" + seconds + "秒後です。";
+        }
+        return "目安は約" + ((seconds + 59) / 60) + "分後です。";
+    }
 }
